The prescriptions list tests only follow the user who goes through with everything: the camera always comes back with a picture, and the delete confirmation is always accepted. Nothing pins down what happens when the user backs out. Please cover leaving the camera without taking a photo, which must not count as a photo, must add nothing and must still allow another try, and leaving the delete confirmation, which must keep the entry and its picture. The edit and delete case should also prove that the photo survives the edit, so that its absence afterwards really comes from the delete.

The simulated camera in this test class has one answer. The helper fotografa taps the photo button, takes the capture intent, writes a JPEG and hands back RESULT_OK. A real camera has a second common answer: the user presses back, the editor receives RESULT_CANCELED, and there is no picture. No test can express that today, because tapping the button and answering with success are welded together in one method.

The delete flow has the same one-sidedness. The existing case taps button_excluir, fetches the dialog and clicks BUTTON_POSITIVE, then expects zero rows and no photo file. That shows that confirming works. It does not show that the confirmation protects anything: an editor that deleted the entry as soon as button_excluir was tapped, and showed the dialog only for form, would reach the same zero rows and the same missing file.

There is also a quieter weakness in that case. The prescription is edited before it is deleted, and the only statement about the file's existence is the final assertFalse(foto.exists()). Suppose saving the edit wrongly discarded the picture. Then foto.exists() is already false before the delete begins, the last check still sees false, and the test passes while the photo has been lost. With an assertTrue(foto.exists()) between the edit and the delete, the same fault stops the test at that point, and the final false can only come from what happens afterwards.

For the camera, I want a second way of answering alongside the first. I pull the shared opening, tapping the button, taking the started intent and checking that its action is ACTION_IMAGE_CAPTURE, into abreCamera. Then fotografa keeps writing the picture and returning RESULT_OK, while desisteDaFoto writes nothing and returns RESULT_CANCELED. Both go through the same action check, so the cancelled path cannot pass by accident on some other intent.

I considered giving fotografa a parameter for the result code instead. It fits badly: the method returns the File it wrote, and with a cancelled camera there is no such file, so the return value would be null or a path to nothing. A boolean at the call site would also read worse than a method whose name says what the user does. Two short methods over one shared step keep each call honest.

The cancelled camera case fills in a description first, because the missing photo must be the only reason to refuse. With the text "Receita do dentista" and a RESULT_CANCELED answer, saving has to produce the favor_tirar_foto_prescricao message, leave the editor open and leave the list at zero rows. If the description were empty, the refusal could be about the text and would say nothing about the camera.

The same case then carries on in the same editor. The user changes their mind, fotografa answers with a real picture, and the same save now closes the editor and puts one row in the list. This second half matters because an editor could refuse correctly after a cancellation and still be stuck, for instance by holding on to the failed attempt. Ending on a successful save rules that out, and checking foto.length() > 0 confirms that the picture written on the second attempt is still there.

For the delete confirmation, I back out with cancel() on the dialog and do not click BUTTON_NEGATIVE. Cancelling is what the back button amounts to, and it does not depend on how the refusing button is set up, which the existing delete case never touches. After that the dialog must no longer be showing, the editor must not be finishing, the list must have one row, and the photo file must still exist. The wait of 200 is the one the confirmed delete already uses, so a deletion that starts late has the same chance to be caught.

Comparing the two delete outcomes makes the gap concrete. For one saved prescription, confirming gives a count of 0 and foto.exists() false, and that is all the present lines look at. Backing out should give a count of 1 and foto.exists() true. An editor that deletes on the tap itself satisfies the first pair and breaks the second, so the new case is the one that tells the two behaviours apart.

Both the existing edit and delete case and the new one need a saved prescription, and both need to get from the list to the editor. I give each step a helper. inclui opens the add menu, types the description, photographs, saves and returns the file. abreEdicao taps the row, goes through the image screen and returns the editor. Without them the new case would repeat most of the setup of the old one, and the part about backing out would be hard to find among it.

Moving the existing case onto these helpers must not weaken it. inclui performs the same steps in the same order, and it also asserts that the editor is finishing after the save, so the setup becomes a little stricter. The first visit to the image screen in that case stays written out, because the following lines use the image activity directly to reach the editor. Only the second visit, the one that leads to the delete, goes through abreEdicao.

The photo file itself keeps its present convention. fotografa still writes into the external files directory under the last path segment of the output URI, and returns that File. I leave the bitmap and the JPEG step alone, since nothing here concerns image content. desisteDaFoto deliberately does not look at the output URI at all, because a camera that the user leaves has nothing to put there.

These cases rest on assumptions about the editor that only running them can settle. It probably notes a photo only when the result is RESULT_OK or when the file is there, and either way a cancelled camera with no file should be refused. If it instead treats the mere launch of the camera as a photo, the new case will fail, and that would be a genuine fault to mend in the editor, not a reason to soften the test. The same goes for a dialog that closes the editor when it is cancelled.

Finally, the opening comment of the class describes fotografa as the only stand-in for the camera app, which stops being the full story. It has to name both helpers and what each one returns, and to list backing out among the things covered. No new imports are needed: AlertDialog, Activity and Intent are already in use here and the result constants belong to Activity, so the whole change stays within this test class and touches no application behaviour.

@@ -1,9 +1,10 @@
 /*
  * Covers the prescriptions list: adding an entry with a description and a photo, opening its
- * image, editing its description, deleting it along with its photo file, and refusing to save
- * without a description or a photo. The helper fotografa acts as the camera app: it reads the
- * output URI from the capture intent, writes a JPEG there and returns RESULT_OK to the editor. The
- * camera permission is granted in the setup before each test.
+ * image, editing its description, deleting it along with its photo file, refusing to save
+ * without a description or a photo, and backing out of the camera or of the delete confirmation.
+ * Two helpers act as the camera app: fotografa reads the output URI from the capture intent,
+ * writes a JPEG there and returns RESULT_OK to the editor, while desisteDaFoto writes nothing and
+ * returns RESULT_CANCELED. The camera permission is granted in the setup before each test.
  */
 package br.com.lannevio.prescricao;
 
@@ -84,11 +85,7 @@
 	@Test
 	public void editaEExcluiAPrescricao() throws Exception {
 		Activity lista = PeloDashboard.abre(FuncionalidadeTP.PRESCRICOES);
-		shadowOf(lista).clickMenuItem(R.id.menu_add);
-		Activity edicao = PeloDashboard.proxima(lista);
-		((EditText) edicao.findViewById(R.id.edittext)).setText("Receita antiga");
-		File foto = fotografa(edicao);
-		shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
+		File foto = inclui(lista, "Receita antiga");
 		assertTrue(PeloDashboard.mostra(lista, "Receita antiga"));
 		PeloDashboard.tocaNaLinha((ListView) lista.findViewById(android.R.id.list), "Receita antiga");
 		Activity imagem = PeloDashboard.proxima(lista);
@@ -104,10 +101,10 @@
 		// Editing replaces the entry rather than adding one: there is still one row.
 		assertEquals(1, ((ListView) lista.findViewById(android.R.id.list)).getCount());
 
-		PeloDashboard.tocaNaLinha((ListView) lista.findViewById(android.R.id.list), "Receita renovada");
-		Activity vista = PeloDashboard.proxima(lista);
-		shadowOf(vista).clickMenuItem(R.id.menu_edit);
-		Activity exclusao = PeloDashboard.proxima(vista);
+		// The edit keeps the photo file, so its absence at the end can only come from the delete.
+		assertTrue(foto.exists());
+
+		Activity exclusao = abreEdicao(lista, "Receita renovada");
 		// Delete asks for confirmation first; after confirming, the row is gone and so is the
 		// photo file.
 		exclusao.findViewById(R.id.button_excluir).performClick();
@@ -118,6 +115,25 @@
 	}
 
 	@Test
+	public void desistirDaExclusaoMantemAPrescricao() throws Exception {
+		Activity lista = PeloDashboard.abre(FuncionalidadeTP.PRESCRICOES);
+		File foto = inclui(lista, "Receita mantida");
+		assertTrue(PeloDashboard.mostra(lista, "Receita mantida"));
+		Activity exclusao = abreEdicao(lista, "Receita mantida");
+		exclusao.findViewById(R.id.button_excluir).performClick();
+
+		// Leaving the confirmation without accepting it, as the back button does, deletes nothing.
+		AlertDialog confirmacao = (AlertDialog) PeloDashboard.alerta();
+		confirmacao.cancel();
+		PeloDashboard.aguarda(() -> false, 200);
+		assertFalse(confirmacao.isShowing());
+		// The editor stays open, and both the row and the photo file are still there.
+		assertFalse(exclusao.isFinishing());
+		assertEquals(1, ((ListView) lista.findViewById(android.R.id.list)).getCount());
+		assertTrue(foto.exists());
+	}
+
+	@Test
 	public void semDescricaoOuSemFotoNaoSalva() throws Exception {
 		Activity lista = PeloDashboard.abre(FuncionalidadeTP.PRESCRICOES);
 		shadowOf(lista).clickMenuItem(R.id.menu_add);
@@ -136,13 +152,52 @@
 		assertEquals(0, ((ListView) lista.findViewById(android.R.id.list)).getCount());
 	}
 
+	@Test
+	public void cameraCanceladaNaoContaComoFoto() throws Exception {
+		Activity lista = PeloDashboard.abre(FuncionalidadeTP.PRESCRICOES);
+		shadowOf(lista).clickMenuItem(R.id.menu_add);
+		Activity edicao = PeloDashboard.proxima(lista);
+		((EditText) edicao.findViewById(R.id.edittext)).setText("Receita do dentista");
+
+		// The description is filled in, so only the missing photo can stop the save.
+		desisteDaFoto(edicao);
+		shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
+		PeloDashboard.aguarda(() -> false, 100);
+		assertEquals(edicao.getString(R.string.favor_tirar_foto_prescricao), ShadowToast.getTextOfLatestToast());
+		assertFalse(edicao.isFinishing());
+		assertEquals(0, ((ListView) lista.findViewById(android.R.id.list)).getCount());
+
+		// The same editor accepts a photo taken on a second visit to the camera.
+		File foto = fotografa(edicao);
+		shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
+		assertTrue(edicao.isFinishing());
+		assertTrue(PeloDashboard.mostra(lista, "Receita do dentista"));
+		assertEquals(1, ((ListView) lista.findViewById(android.R.id.list)).getCount());
+		assertTrue(foto.length() > 0);
+	}
+
+	/** Adds a prescription with the given description and a photo, and returns the photo file. */
+	private static File inclui(Activity lista, String descricao) throws Exception {
+		shadowOf(lista).clickMenuItem(R.id.menu_add);
+		Activity edicao = PeloDashboard.proxima(lista);
+		((EditText) edicao.findViewById(R.id.edittext)).setText(descricao);
+		File foto = fotografa(edicao);
+		shadowOf(edicao).clickMenuItem(R.id.menu_salvar);
+		assertTrue(edicao.isFinishing());
+		return foto;
+	}
+
+	/** Goes from the row with the given description, through its image, to the editor. */
+	private static Activity abreEdicao(Activity lista, String descricao) throws Exception {
+		PeloDashboard.tocaNaLinha((ListView) lista.findViewById(android.R.id.list), descricao);
+		Activity imagem = PeloDashboard.proxima(lista);
+		shadowOf(imagem).clickMenuItem(R.id.menu_edit);
+		return PeloDashboard.proxima(imagem);
+	}
+
 	/** Taps the photo button and answers as the camera app: writes a picture where it was asked to. */
 	private static File fotografa(Activity edicao) throws Exception {
-		edicao.findViewById(R.id.button_foto).performClick();
-		// The editor started the camera for a result; its intent carries the output URI in
-		// EXTRA_OUTPUT.
-		Intent camera = shadowOf(edicao).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = abreCamera(edicao);
 		Uri destino = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture is written to the app's external files directory, named after the URI's last
 		// path segment; the later checks pass only if the app reads the photo from that file.
@@ -156,4 +211,20 @@
 		shadowOf(edicao).receiveResult(camera, Activity.RESULT_OK, null);
 		return foto;
 	}
+
+	/** Taps the photo button and answers as a camera app that the user left without a picture. */
+	private static void desisteDaFoto(Activity edicao) throws Exception {
+		Intent camera = abreCamera(edicao);
+		shadowOf(edicao).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo button and returns the intent that the editor sent to the camera app. */
+	private static Intent abreCamera(Activity edicao) throws Exception {
+		edicao.findViewById(R.id.button_foto).performClick();
+		// The editor started the camera for a result; its intent carries the output URI in
+		// EXTRA_OUTPUT.
+		Intent camera = shadowOf(edicao).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
